The color adapter can only be told which swatch to check by its index. Code that keeps a color value, such as a saved preference, has to search the array itself before it can show that color as checked. It also has to check by hand whether the stored position is real before reading the current color back. I want a way to check a swatch by its ARGB value, to find out whether anything is checked, and to read the checked color safely. None of these should call the selection listener, because that listener is meant for user clicks.

Today the adapter holds its selection only as selectedPosition, a public int that is an index into colors. The comment on that field says that any value matching no position, such as -1, shows no check. clearSelection is the only helper that changes it from code, and it sets it to -1. Everything else either writes the field directly or goes through the click listener in bindListeners.

The gap is that callers usually think in colors, not positions. A picker that restores the last chosen color has an ARGB int, not an index. To check that swatch today, a caller has to loop over colors, assign selectedPosition and then call notifyDataSetChanged itself. If it forgets the last step, the grid keeps showing the old check until something else triggers a refresh. Each caller would repeat the same loop, and each would have to decide what to do when the color is not in the array.

Reading the selection back has a similar problem. colors[selectedPosition] throws when nothing is selected, because -1 is not a valid index. The field comment also allows any non-matching value, so an index past the end is just as possible. A safe read needs a range check, and that check belongs in the adapter, next to the rule that defines what "no selection" means.

I plan to add four public methods and one private helper next to clearSelection. selectColor takes an ARGB int, finds the first position holding exactly that value, moves the check there and returns whether it found one. indexOfColor does the search and returns -1 on a miss, so callers can ask where a color sits without changing anything. hasSelection is true only when selectedPosition lies in the range from 0 to colors.length - 1. getSelectedColor returns the checked color or a fallback that the caller supplies.

Why a fallback and not a sentinel such as -1 or 0? Every int is a valid ARGB color. -1 is opaque white (0xFFFFFFFF) and 0 is fully transparent black, and either could really be in the array. A boxed Integer that can be null would also work, but this file uses plain ints for colors everywhere, so I pass the fallback in and let the caller pick a value that is safe in its own context. Callers that need to tell the cases apart can call hasSelection first.

The click handler already contains the "move only if it changed, then refresh" logic inline. I want selectColor to behave the same way, so I am moving that logic into a private moveSelection method and calling it from both places. The click path keeps its order: it moves the selection if needed and then calls listener.onColorSelected(colors[position]) every time, including a second click on the same swatch. The existing comment there still describes that behaviour correctly, so it stays. The anonymous listener inside the inner ColorViewHolder can call the outer private method directly.

The listener is deliberately left out of selectColor. OnColorSelectedListener is documented as receiving the color of the clicked swatch. If selectColor called it, restoring a saved color during setup would look like a fresh user choice and could make the caller save the same value again or trigger other side effects. I am adding a sentence to the interface comment saying it fires for clicks only. The class header and the selectedPosition comment also get a sentence each, so a reader who starts from either one learns about selection by value.

Matching is exact on all 32 bits, so 0x80FF0000 and 0xFFFF0000 count as different colors. The adapter treats them differently when drawing, too: bind gives the translucent one a border and a black check, and the opaque one goes through the luminance rule. Matching that ignored alpha would pick the wrong swatch whenever both forms are in the array. When the array holds duplicates, the first index wins, which is the most predictable rule and matches how a plain search reads.

colors is stored by reference, and the field comment warns that bind reads whatever values it holds at draw time. indexOfColor therefore searches the array as it is at the moment of the call and not as it was at construction. A value changed in place is found at its current position. I am saying so in the method comment so nobody expects a snapshot.

When the color is not found, selectColor clears the check by moving to -1 and returns false. The other option is to leave the old check in place. That would leave the grid claiming a selection that no longer matches what the caller asked for, which is worse than showing nothing. There is one small difference from clearSelection. clearSelection always calls notifyDataSetChanged, but moveSelection refreshes only when the value really changes. So a miss while selectedPosition is already -1 does not cause a redundant redraw. If selectedPosition holds an out-of-range value such as 99, a miss still sets it to -1 and refreshes once. The screen looks the same, but the field now holds the canonical "none" value. clearSelection itself keeps its unconditional refresh, so its behaviour does not change.

Here is an example with colors {0xFFFFFFFF, 0xFFFF0000, 0x80FF0000} and selectedPosition 0. Under the present code, checking red from a saved value means writing a loop by hand, and reading the color back with colors[selectedPosition] gives 0xFFFFFFFF. Under the new code, selectColor(0xFFFF0000) finds index 1, sets selectedPosition to 1, refreshes the views and returns true. getSelectedColor(0) then returns 0xFFFF0000. The swatch at index 1 is opaque, so bind falls through to updateCheckColor. Red's luminance is about 0.21, below 0.65, so the check keeps its own color.

A second example starts from the same state. selectColor(0xFF00FF00) finds nothing, so selectedPosition becomes -1, the views refresh with no check, and the call returns false. After that, hasSelection() is false and getSelectedColor(0xFF000000) returns the fallback 0xFF000000. Under the present code, the matching read colors[-1] would throw ArrayIndexOutOfBoundsException.

Nothing existing is renamed or removed. selectedPosition stays public and writable, the constructor signature is unchanged, and the click behaviour is the same as before. A test should pin down several things. selectColor should return true and set the first matching index when the array has duplicates. It should treat colors that differ only in alpha as different. A miss should set the position to -1 and return false. hasSelection should be false for -1 and for an index equal to colors.length. getSelectedColor should return its fallback in both of those cases. selectColor should never call the listener, while clicking an already selected swatch should still call it.

@@ -3,7 +3,9 @@
  * position. getView reuses a recycled view through the ColorViewHolder kept in its tag, and bind
  * redraws the swatch, check mark, border and tint for the given position. A click on a swatch
  * makes it the selection, refreshes the views and reports the color to the listener. A
- * selectedPosition of -1 means nothing is checked.
+ * selectedPosition of -1 means nothing is checked. The selection can also be moved from code by
+ * color value with selectColor, which does not call the listener, and read back with hasSelection
+ * and getSelectedColor.
  */
 package app.colorpicker;
 
@@ -30,7 +32,7 @@
     public final int[] colors;
     /**
      * Index into colors whose swatch shows the check mark; any value that matches no position,
-     * such as -1, shows no check.
+     * such as -1, shows no check. selectColor sets it to the first position holding a given color.
      */
     public int selectedPosition;
     /**
@@ -50,6 +52,59 @@
         // -1 never equals a real position, so after the refresh no swatch draws a check.
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first swatch whose ARGB value equals color exactly, so 0x80FF0000 and 0xFFFF0000
+     * count as different colors. When no position holds the color the check is cleared instead.
+     * The listener is not called, since the change comes from code and not from a click.
+     *
+     * @return true if a swatch with the color was found and is now selected
+     */
+    public boolean selectColor(int color) {
+        int position = indexOfColor(color);
+        moveSelection(position);
+        return position != -1;
+    }
+
+    /**
+     * Returns the first position holding exactly this ARGB value, or -1 if there is none. The
+     * array is searched as it is now, so a value changed in place after construction is found at
+     * its new position.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when selectedPosition names a real position, so -1 or an index past the end gives
+     * false.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < colors.length;
+    }
+
+    /**
+     * Returns the color at the selected position, or fallback when nothing is checked. An int
+     * fallback is taken because every int is a valid ARGB color, so no value could mark "none".
+     */
+    public int getSelectedColor(int fallback) {
+        return hasSelection() ? colors[selectedPosition] : fallback;
+    }
+
+    /**
+     * Moves the check to position and refreshes the views only when the selection really changes.
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -118,10 +173,7 @@
                 public void onClick(View view) {
                     // The views are refreshed only when the selection moves, which clears the old
                     // check; the listener is still called when the same swatch is clicked again.
-                    if (selectedPosition != position) {
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                    }
+                    moveSelection(position);
                     listener.onColorSelected(colors[position]);
                 }
             });
@@ -169,7 +221,8 @@
     public interface OnColorSelectedListener {
 
         /**
-         * Receives the ARGB int of the clicked swatch.
+         * Receives the ARGB int of the clicked swatch. It is called for clicks only, not when the
+         * selection is moved from code with selectColor or clearSelection.
          */
         void onColorSelected(int color);
     }
